A joiner's contact state lives in three loose columns: is_contact, contact_content and contact_time. Nothing keeps them in step. A caller can set the flag and forget the time, or save the whole row only to change the contact columns, and that overwrites every other column with whatever the object happens to hold. The raw int flag and the millisecond long also force each screen to decode them itself. The joiner should be able to record or clear a contact as one unit, writing only those columns, and should offer a readable view of the flag and the contact time.

Today the bean maps twelve columns one to one, and the only behaviour beyond getters and setters is getMoment, a findById lookup through the DbManager. Three of the columns belong together: is_contact, contact_content and contact_time. They describe whether and when somebody contacted the joiner and what was noted. Each has a plain setter, and none knows about the others. Setting is_contact without contact_time compiles and stores fine, so nothing stops the row from claiming a contact that has no time.

The other gap is persistence. Setting the fields changes only memory. The bean offers nothing to write the contact state back, so a caller has to save the whole entity. That writes every column. That includes avatar, user_name, content and status, and those may be stale or only partly filled on the object the caller holds. The program builds Joiner objects from several places. One place creates a Joiner and sets only its avatar. Another sets id, status, user_name, mid and content from the current user. A whole-row write from such an object would flatten real data.

The contact state is the joiner's own data, so the bean is the right place to own it. I want two operations: one that records a contact with a note and a time, and one that clears it. Each writes exactly the three contact columns, through the update overload of DbManager that takes column names. That overload matches the row by primary key and touches only the listed columns. Phone stays out of this. It is the joiner's own number, copied from the user, not part of a contact event.

The column names are currently string literals inside the @Column annotations. The partial update needs the same strings, and spelling them twice invites drift. So I add private static final constants for is_contact, contact_content and contact_time and use them in both the annotations and the update call. Annotation values accept compile-time constants, and the strings are identical, so the table layout and the stored column names do not change at all.

For the flag I add CONTACT_NONE and CONTACT_DONE, 0 and 1. A freshly built Joiner has is_contact at 0, the int default. Recording sets CONTACT_DONE. I make hasContact deliberately lenient: it returns true for anything other than CONTACT_NONE, so a server value I do not know about still reads as contacted rather than silently as not contacted. The setters for is_contact and contact_time stay as they are, because the parser and the screens use them. They only gain comments that say what the values mean and point to the grouped operations.

contact_time is in milliseconds. The parser multiplies the server's seconds by 1000 before calling setContact_time. I state that on the field. I also add getContactDate, which returns a java.util.Date for positive values and null when the time is 0 or less, because 0 is what both the parser and clearing leave behind. That needs an import of java.util.Date, the only new import.

Both operations go through one private helper. It remembers the old flag, note and time, assigns the new ones, and calls dbManager.update with the three column names. xUtils reads the values from the entity, so the fields must be assigned before the call. If the update throws DbException, the helper restores the three old values and rethrows. That way a failed write does not leave the object claiming a contact the database never stored. The exception type and its propagation are the same as getMoment's: a throws DbException clause, with no wrapping or logging.

Recording normalises its inputs the way the parser already does. A null note becomes an empty string, matching the parser's habit of storing "" for null JSON fields. A time of 0 or less means "now" and becomes System.currentTimeMillis(), so the common call from a screen does not need a clock. Clearing sets the flag to CONTACT_NONE, the note to "" and the time to 0.

A worked example helps. Take a joiner loaded with is_contact 0, contact_content "" and contact_time 0. Today a screen that wants to log a call at 1500000000000 ms has to call three setters and then save the row, and that save also rewrites user_name, avatar and the rest. With the new lines, recording with note "called" and time 1500000000000 leaves is_contact at 1, contact_content at "called" and contact_time at 1500000000000. The UPDATE names only those three columns, hasContact returns true and getContactDate returns new Date(1500000000000L).

A second example is the rollback. Start from the recorded state above and clear the contact while the database throws. The helper puts back 1, "called" and 1500000000000 before rethrowing, so hasContact still reports true, which matches what is stored. If the same clear succeeds, the object holds 0, "" and 0, and getContactDate returns null.

There is one edge I will document rather than hide. Because the id is not auto-generated and the update matches on it, the operations only work on a row that already exists. On an unsaved joiner the update affects no row, yet the object in memory changes. The comment on the record method says the row must already be saved. I do not add a fallback to a whole-row save, since that brings back exactly the overwrite problem this change avoids.

Compatibility holds throughout. Every getter and setter keeps its name and signature, and getMoment is untouched. The class gains only static constants and methods, no instance fields, so the Serializable form does not change. The annotations resolve to the same column names, so existing databases and saved rows read as before. Existing callers keep compiling and get the same values.

A test should pin down several things. After a record, only the three contact columns change in the stored row, and a column such as content keeps its database value even when the in-memory object holds something else. A zero time is replaced by a value between the clock readings taken before and after the call. A null note is stored as "". A DbException from the manager restores all three fields. getContactDate returns null for 0 and for a negative time and the exact instant for a positive one. hasContact is true for 1 and also for an unexpected value such as 2.

Finally I extend the class comment. It describes how the mid column links to a Moment, and it should now also say that the three contact columns form one record which the bean records and clears together. I leave the existing sentences in place because they stay true.

@@ -3,10 +3,13 @@
  * and is Serializable so the whole object can be passed around. The mid column links the row to a
  * Moment. getMoment follows that link by primary-key lookup. Moment.setJoinerListsFromDb follows
  * it the other way by selecting joiner rows whose mid matches a moment's c_id.
+ * The is_contact, contact_content and contact_time columns together form the contact record of the
+ * joiner; recordContact and clearContact change them as one unit and write only those columns.
  */
 package com.calrozo.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import org.xutils.DbManager;
 import org.xutils.db.annotation.Column;
@@ -15,6 +18,16 @@
 
 @Table(name = "joiner")
 public class Joiner implements Serializable {
+    /** Value of is_contact for a joiner nobody has contacted yet. */
+    public static final int CONTACT_NONE = 0;
+    /** Value of is_contact once a contact with the joiner has been recorded. */
+    public static final int CONTACT_DONE = 1;
+
+    /** Column names of the contact record, shared by the field mappings and the partial updates. */
+    private static final String COLUMN_IS_CONTACT = "is_contact";
+    private static final String COLUMN_CONTACT_CONTENT = "contact_content";
+    private static final String COLUMN_CONTACT_TIME = "contact_time";
+
     /**
      * autoGen is false, so the key comes from the data and not the database, and it has to be set
      * before the row is saved.
@@ -39,13 +52,19 @@
     private String content;
     @Column(name = "model")
     private String model;
-    @Column(name = "is_contact")
+    /**
+     * Contact flag: CONTACT_NONE until a contact is recorded, CONTACT_DONE afterwards. Kept in step
+     * with contact_content and contact_time by recordContact and clearContact.
+     */
+    @Column(name = COLUMN_IS_CONTACT)
     private int is_contact;
     @Column(name = "phone")
     private String phone;
-    @Column(name = "contact_content")
+    /** Note written when the joiner was contacted; empty or null when there is none. */
+    @Column(name = COLUMN_CONTACT_CONTENT)
     private String contact_content;
-    @Column(name = "contact_time")
+    /** When the joiner was contacted, in milliseconds since the epoch; 0 when there is none. */
+    @Column(name = COLUMN_CONTACT_TIME)
     private long contact_time;
 
     public String getAvatar() {
@@ -60,6 +79,16 @@
         return contact_time;
     }
 
+    /**
+     * Returns contact_time as a Date, or null when no contact time is stored (0 or less).
+     */
+    public Date getContactDate() {
+        if (contact_time <= 0) {
+            return null;
+        }
+        return new Date(contact_time);
+    }
+
     public String getContent() {
         return content;
     }
@@ -70,6 +99,14 @@
 
     public int getIs_contact() {
         return is_contact;
+    }
+
+    /**
+     * True once a contact with this joiner has been recorded, that is when is_contact holds
+     * anything other than CONTACT_NONE.
+     */
+    public boolean hasContact() {
+        return is_contact != CONTACT_NONE;
     }
 
     public int getMid() {
@@ -89,6 +126,42 @@
         return moment;
     }
 
+    /**
+     * Marks this joiner as contacted with the given note and time and writes only the three contact
+     * columns of the existing row. The row is matched by id, so it must already be saved; the other
+     * columns in the database are left as they are. A null note is stored as an empty string and a
+     * time of 0 or less means the current time. On DbException the object keeps its old values.
+     */
+    public void recordContact(DbManager dbManager, String content, long time) throws DbException {
+        writeContact(dbManager, CONTACT_DONE, content == null ? "" : content,
+                time > 0 ? time : System.currentTimeMillis());
+    }
+
+    /**
+     * Undoes recordContact: resets the flag, note and time and writes only those three columns.
+     * On DbException the object keeps its old values.
+     */
+    public void clearContact(DbManager dbManager) throws DbException {
+        writeContact(dbManager, CONTACT_NONE, "", 0);
+    }
+
+    private void writeContact(DbManager dbManager, int flag, String content, long time) throws DbException {
+        int oldFlag = is_contact;
+        String oldContent = contact_content;
+        long oldTime = contact_time;
+        is_contact = flag;
+        contact_content = content;
+        contact_time = time;
+        try {
+            dbManager.update(this, COLUMN_IS_CONTACT, COLUMN_CONTACT_CONTENT, COLUMN_CONTACT_TIME);
+        } catch (DbException e) {
+            is_contact = oldFlag;
+            contact_content = oldContent;
+            contact_time = oldTime;
+            throw e;
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -113,6 +186,10 @@
         this.contact_content = contact_content;
     }
 
+    /**
+     * Sets the contact time in milliseconds in memory only; recordContact keeps it in step with the
+     * flag and note and writes it to the database.
+     */
     public void setContact_time(long contact_time) {
         this.contact_time = contact_time;
     }
@@ -125,6 +202,10 @@
         this.id = id;
     }
 
+    /**
+     * Sets the contact flag in memory only; recordContact and clearContact change it together with
+     * the note and time and write it to the database.
+     */
     public void setIs_contact(int is_contact) {
         this.is_contact = is_contact;
     }
